When an FDX call cannot start because the connection is lost, the user gets a toast and the request is forgotten, even if the connection returns a moment later. The user then has to select the same people again. A call that failed this way should start by itself if the connection comes back within fifteen seconds of the first failure, and the lost-connection toast should appear only once per request. A newer call, an active phone call or detaching the menu must cancel the waiting request. Other failures should behave as they do today.

Today `makeCall` passes the users and `allowPhoneCall` to `interactor.prepareOutgoingCall`, subscribes, and keeps nothing of the request. When the stream fails, `onMakeCallError` receives only the throwable. An `IllegalStateException` is mapped to `R.string.t_unable_start_call_lost_connection`, the toast is shown if there is a context, and the request is gone at that point.

The same class also learns when the connection changes. `onConnectionStateChanged` takes the state from the info and passes it to `callManager.setConnectionState`, and that is all it does. So the class sees both the failure and the event that may cure it, but nothing links the two. The link belongs here, because neither the caller of `makeCall` nor the manager holds both pieces.

The simplest alternative is a timed retry, for instance an Rx retry operator with a delay on the preparation stream. I decide against it because it would poll blindly, although a connection signal already reaches this class. It would also keep the subscription in a failed-and-waiting state that is harder to cancel when the user starts another call. Keeping the request and trying it again on a connection change is more direct.

I cannot tell from a state value alone which one means connected, because the present code only forwards the value. I therefore do not interpret it. Every non-null state triggers an attempt, and `prepareOutgoingCall` remains the judge of whether a call can start. If the connection is still missing, it fails with `IllegalStateException` again and the request goes back to waiting. This assumes that a failed preparation leaves nothing behind, which is probably true but still has to be checked in the controller.

A call that starts long after the tap would surprise the user, so the wait needs a limit. I choose fifteen seconds, measured from the first lost-connection failure and not renewed by later ones. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and also counts time spent in deep sleep. `System.nanoTime()` can stand still while the device sleeps, so an old request might look fresh.

Take a request for two users that fails at an elapsed time of 100000 ms, with a state change at 104000. Under the present code the user sees the toast, and the change only reaches the manager. With the new code the toast is the same, but the change finds a waiting request that is 4000 ms old, and the preparation runs again with the same two users and the same `allowPhoneCall`. If the first change comes at 115000 instead, the age is 15000, which is not below the limit, so the request is dropped.

Toasts need care, because a reconnect may go through several states. If each failed attempt showed the lost-connection text, the user would see it several times for one tap. The request therefore remembers when it was first interrupted, and a later `IllegalStateException` for it stays silent. The `IllegalArgumentException` and `UnsupportedOperationException` toasts are shown on a retry as well, since they tell the user something new. Any other throwable still returns without a toast.

There is a race between failure and recovery. The preparation runs on `schedulers.io()` and its error arrives on `schedulers.ui()`, so a connection change can land in between, when nothing is waiting yet. The request would then sit there until another change, which may never come. I count the connection changes and read the counter before each preparation. If the counter has moved by the time the failure is handled, the request is tried again at once. This cannot spin on its own, because each further attempt needs a further change.

The order of operations closes the gap fully. The connection side increments the counter and then takes the waiting request, while the failure side stores the request and then reads the counter. Whichever side comes second notices the other. Taking the request with `getAndSet(null)` on an `AtomicReference` ensures that only one side starts it. I use atomics because connection changes probably do not arrive on the ui thread. For the same reason it is worth checking that `setDisposer` tolerates calls from that thread.

Only the newest request may wait. Suppose the user calls group A, then group B before the failure of A has been delivered. Without a check, A would be stored after B had begun, and the next connection change would start A during the call to B. I therefore remember the latest request and compare by identity, both when storing and when taking. A late failure of A still shows its toast, as it does now, but A is never started again.

Two other events must cancel the wait. When the listener reports a phone call, `onListenerEvent` tells the user that the FDX call has ended, and starting another one then would be wrong. In `clear2` the class stops observing connection changes and sets the context to null, so a waiting request has no purpose any more. Both places forget the waiting request and the latest one, so a preparation still running at that moment cannot restore it when it fails.

The request keeps its own copy of the user list. `SelectedUsersCallback` passes `selectedUsers` with `true`, and that list may well change once the selection is closed. A retry seconds later must call the people who were chosen at the tap. The signature of `makeCall` stays as it is, so this caller compiles unchanged, and its first attempt gets a list with the same elements in the same order.

The change touches little beyond the outgoing-call path. `onConnectionStateChanged` still ignores null info and a null state, so neither counts as a change or triggers an attempt. The state reaches the manager before any retry starts, because otherwise the preparation could be judged against the old state. I also write one verbose message when a retry begins, in the style of the existing log lambdas, since a call that starts without a tap should be traceable.

Tests should pin down the visible behaviour with a controlled clock and schedulers. One case fails with `IllegalStateException`, sends a state and expects a second preparation with equal arguments. Another fails twice and expects a single toast. Further cases cover a change during the preparation, a change at exactly 15000 ms, a newer call, a listener event and `clear2`, and the last four expect that no retry follows. A failure with `IllegalArgumentException` must show its toast and never be retried.

@@ -9,6 +9,7 @@
 package app.calrovel.actions
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import app.call6.CallBaseController
 import app.callbacks.HolderCallback
@@ -42,6 +43,8 @@
 import com.norvivex.flex.features.fdx_call.domain.sip.CalroVelManager
 import connection2.ConnectionInfo
 import connection2.ConnectionService
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import koin.KoinComponent
 import koin.inject
 import qualifier.named
@@ -85,6 +88,18 @@
      */
     private val callEventSource: ItemListUseCase by inject(named("CalroVelBase"))
     private val noAnswerSource: PagedListUseCase by inject()
+    /**
+     * The request of the last makeCall. Only this one may wait for a retry, so the late failure of
+     * an older request cannot bring that request back.
+     */
+    @Volatile
+    private var latestCall: CallRequest? = null
+    /**
+     * The request that waits for the connection to return. Connection changes may arrive on
+     * another thread than the ui one, hence the atomic types.
+     */
+    private val interruptedCall = AtomicReference<CallRequest?>()
+    private val connectionChanges = AtomicInteger()
 
     /**
      * The log messages are lambdas, so MakeCallThreadLogMessage reads the thread name each time it
@@ -101,6 +116,27 @@
         internal val MakeDirectCalroVelLogMessage = { "make direct fdx call" }
 
         internal val MakeCallThreadLogMessage = { "makeCall thread=" + Thread.currentThread().name }
+        internal val RetryCallLogMessage = { "retry interrupted fdx call" }
+
+        /** How long after its first lost-connection failure a call may still be started again. */
+        private const val RETRY_WINDOW_MS = 15_000L
+    }
+
+    /**
+     * One makeCall request. The users are copied, since the caller's list may change before a
+     * retry.
+     */
+    private class CallRequest(users: List<User2>, val allowPhoneCall: Boolean) {
+        val users: List<User2> = users.toList()
+
+        /** Elapsed realtime of the first lost-connection failure, null while there is none. */
+        @Volatile
+        var interruptedAt: Long? = null
+
+        fun canRetry(): Boolean {
+            val since = interruptedAt ?: return false
+            return SystemClock.elapsedRealtime() - since < RETRY_WINDOW_MS
+        }
     }
 
     /**
@@ -165,6 +201,7 @@
         // forwarded to it first.
         AppProvider.unregisterObserver(this)
         context = null
+        dropInterruptedCall()
 
         // The session is stopped on the controller before its subscriptions and the controller
         // itself are disposed.
@@ -224,34 +261,73 @@
     }
 
     /**
+     * Starts a call to the users. If it fails because the connection is lost, the request waits
+     * and is started again when the connection state changes within RETRY_WINDOW_MS. A newer call,
+     * a phone call or clear2 drops the waiting request.
+     */
+    fun makeCall(users: List<User2>, allowPhoneCall: Boolean) {
+        val request = CallRequest(users, allowPhoneCall)
+        latestCall = request
+        interruptedCall.set(null)
+        prepareCall(request)
+    }
+
+    /**
      * Preparation runs on the io scheduler and its completion is observed on the ui scheduler. The
      * subscription is tracked through setDisposer like the others.
      */
-    fun makeCall(users: List<User2>, allowPhoneCall: Boolean) {
-        interactor.prepareOutgoingCall(users, allowPhoneCall)
+    private fun prepareCall(request: CallRequest) {
+        // Read before the preparation starts, so that a change during it can be noticed.
+        val changesBefore = connectionChanges.get()
+        interactor.prepareOutgoingCall(request.users, request.allowPhoneCall)
                 .toObservable<Any>()
                 .doOnNext(androidx.core.content.MakeCallThreadLogger.b)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(
                         androidx.core.content.MakeCallPreparedLogger.d,
-                        ::onMakeCallError
+                        { ex -> onMakeCallError(request, changesBefore, ex) }
                 )
                 .let { setDisposer(it) }
     }
 
-    /** The call's listener reports a phone (GSM) call: the user is told that it ends the FDX call. */
+    private fun keepForRetry(request: CallRequest, changesBefore: Int) {
+        if (request !== latestCall) return
+        if (request.interruptedAt == null) request.interruptedAt = SystemClock.elapsedRealtime()
+        interruptedCall.set(request)
+        // A change during the preparation found no waiting request, so the retry is made here.
+        if (connectionChanges.get() != changesBefore) retryInterruptedCall()
+    }
+
+    private fun retryInterruptedCall() {
+        val request = interruptedCall.getAndSet(null) ?: return
+        if (request !== latestCall || !request.canRetry()) return
+        AppLogger.verbose(RetryCallLogMessage)
+        prepareCall(request)
+    }
+
+    /** Also forgets the latest request, so a preparation still running cannot start to wait. */
+    private fun dropInterruptedCall() {
+        latestCall = null
+        interruptedCall.set(null)
+    }
+
+    /**
+     * The call's listener reports a phone (GSM) call: the user is told that it ends the FDX call,
+     * and no waiting FDX call may start during it.
+     */
     private fun onListenerEvent(event: Any) {
         AppLogger.verbose(ActiveGsmLogMessage)
+        dropInterruptedCall()
         context?.showToast(R.string.fdx_call_ended_by_phone_call, Toast.LENGTH_SHORT)
     }
 
     /**
      * For example, an IllegalStateException from prepareOutgoingCall shows the lost-connection
-     * toast. Any throwable other than the three listed returns without a toast, and so does a null
-     * context.
-     */
-    private fun onMakeCallError(throwable: Throwable) {
+     * toast, once per request, and lets the request wait for a retry. Any throwable other than the
+     * three listed returns without a toast. No toast is shown for a null context either.
+     */
+    private fun onMakeCallError(request: CallRequest, changesBefore: Int, throwable: Throwable) {
         val message = when (throwable) {
             is IllegalArgumentException -> R.string.fdx_call_users_not_selected
             is IllegalStateException -> R.string.t_unable_start_call_lost_connection
@@ -259,7 +335,11 @@
             else -> return
         }
 
-        context?.showToast(message, Toast.LENGTH_SHORT)
+        val lostConnection = throwable is IllegalStateException
+        if (!lostConnection || request.interruptedAt == null) {
+            context?.showToast(message, Toast.LENGTH_SHORT)
+        }
+        if (lostConnection) keepForRetry(request, changesBefore)
     }
 
     override fun <T> createChips(item: T): List<ViewFactory<T>>? = null
@@ -269,10 +349,16 @@
     override fun getItemList(): Collection<Event>? = null
 
     /**
-     * Null info or a null state is ignored. Otherwise the state is passed to the manager.
+     * Null info or a null state is ignored. Otherwise the state is passed to the manager, and then
+     * a waiting call is tried again. If the connection is still lost, that call waits on.
      */
     override fun onConnectionStateChanged(info: ConnectionInfo?) {
-        info?.getState()?.let { callManager.setConnectionState(it) }
+        info?.getState()?.let {
+            callManager.setConnectionState(it)
+            // Counted before the retry, so a preparation that fails right now sees the change.
+            connectionChanges.incrementAndGet()
+            retryInterruptedCall()
+        }
     }
 
     /**
